The notification list can only show everything it is given. Someone who wants to see just one or a few kinds of notification has to scroll past all the others, and a screen offering that choice would have to keep a second list itself. Let the adapter be told which view types to show. The choice should survive new data and be easy to drop again, and callers need to get the row at an on-screen position. Screens that choose nothing must behave as today, and callers still trigger the refresh. While a choice is active, a list changed in place may need handing over again.

The adapter has a single `list` field, and every position is an index into it. `getItemCount` returns `list.size()`, `getItemViewType` returns `list.get(position).viewType`, and `onBindViewHolder` fetches `list.get(position)` before passing the row to the holder. What the caller hands to `setData` is therefore exactly what appears, row for row. Nothing can narrow it, although each row already carries the one fact a filter would need, its `viewType`.

A screen could build a shorter list and pass that in. It would then have to keep the full list next to it, rebuild the short one on every load, and remember which of the two the adapter holds at any moment. The adapter already reads `viewType` for every row, so the selection belongs here, and each caller is spared the same bookkeeping. `NotifyListActivity` creates the adapter with no arguments and calls `setData(list)`. Both calls have to go on working without any knowledge of a filter.

The most delicate point is the reference. The comment on `setData` says that the caller's list is kept as it is and that no notify method is called. A caller may well rely on that by adding rows to its own list and then refreshing; whether the activity does so still has to be checked, but I do not want to break it either way. If I always copied into a second list, rows added in place would silently stop appearing. So with no filter, `shown` is the very object the caller passed, and only an active filter produces a copy.

That gives two references with clear roles. `list` remains the full set as handed over, and `shown` is what RecyclerView sees. All three position-based methods have to move to `shown` together. If the count or one of the two lookups still came from `list`, RecyclerView would ask for positions beyond the end of the filtered rows, or bind a row to a holder made for a different type. I send both lookups through `getItem`, so that they cannot drift apart.

I considered leaving `list` alone and testing the filter at lookup time, walking the full list to find the nth matching row. That would follow in-place changes even with a filter on, but every count and every bind would become a scan. Worse, the answers could shift between two refreshes, and RecyclerView expects the item count to change only together with a notification. Computing `shown` once in `setData` and once in `setVisibleTypes` keeps the lookups cheap and the result stable. The price is that a caller who changes its list in place under a filter must call `setData` again, and the comment there has to say so.

Take a list whose rows have the codes 5, 7 and 5. Today `getItemCount` gives 3, position 1 has view type 7, and there is no way to ask for anything else. With the new lines and no filter set, those answers are identical, because `shown` is that same list. After `setVisibleTypes(5)` the count is 2, positions 0 and 1 both report 5, and `getItem(1)` returns the third row of the original list. After `setVisibleTypes()` with no arguments, the count is 3 again.

The filter can also be chosen before any data arrives. `list` is then null, so `filter` returns null and leaves `shown` null, and the later `setData` applies the stored types. Calling `getItemCount` before `setData` still fails on a null reference, exactly as it does now; changing that is a separate question and I leave it alone. A filter that matches nothing yields an empty list and a count of 0. The types array is cloned, since a varargs method can be handed an existing array that its owner changes later.

Matching is by exact code. A row whose code is not among the chosen ones is hidden, whatever layout it would have received. I keep it that simple on purpose, because any grouping of codes would be a second opinion about what a type means. An empty argument list means that everything is shown, and this makes dropping the filter natural without a separate method for it.

`setVisibleTypes` does not notify, for the same reason `setData` does not: the caller decides when to refresh, and two setters with different habits in one class would be a trap. With a filter on, adapter positions no longer match indexes in the caller's list, so code reacting to a row on screen needs `getItem` to reach the right one. Anyone using ranged notifications has to count in shown rows as well, and a full refresh is the simple choice after changing the filter.

A test should pin down a few things: without a filter, a row added to the caller's list after `setData` raises the count; with a filter, count, view types and `getItem` agree and the order is kept; the filter holds across a second `setData`; and clearing it brings back every row. Setting the types before the first `setData` deserves its own case. None of these needs a holder to be inflated, so they can probably stay plain unit tests on the adapter.

@@ -2,7 +2,8 @@
  * Feeds a list of NotifyVM rows to a RecyclerView. Each row's viewType, fixed when the NotifyVM
  * was built, is returned as the item view type. onCreateViewHolder turns that code into a matching
  * holder and layout, and onBindViewHolder hands the row to the holder through
- * NotifyBaseVH.setData.
+ * NotifyBaseVH.setData. setVisibleTypes narrows the rows to chosen view types; positions then count
+ * only the rows that are shown.
  */
 package com.seltanex.soltefen.views.notify.rv;
 
@@ -15,31 +16,79 @@
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.views.notify.model.NotifyVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stays null until setData is called; getItemCount and the position lookups dereference it
-     * without a check.
+     * Every row handed to setData, whether or not the type filter lets it through.
      */
     private List<NotifyVM> list;
 
     /**
+     * The rows RecyclerView sees: the caller's list itself without a filter, a filtered copy with
+     * one. Stays null until setData is called; getItemCount and the position lookups dereference
+     * it without a check.
+     */
+    private List<NotifyVM> shown;
+
+    /**
+     * The view types let through, or null when every row is shown.
+     */
+    private int[] visibleTypes;
+
+    /**
      * Keeps the caller's list reference as it is and calls no notify method, so the caller must
-     * trigger the refresh.
+     * trigger the refresh. While a type filter is set, rows changed in place in that list only
+     * show after another call.
      */
     public void setData(List<NotifyVM> list) {
         this.list = list;
+        shown = filter(list);
+    }
+
+    /**
+     * Shows only rows whose viewType is one of the given NotifyVM TYPE_ codes; no arguments shows
+     * every row again. The choice also applies to later setData calls. As with setData, the caller
+     * must trigger the refresh.
+     */
+    public void setVisibleTypes(int... types) {
+        visibleTypes = types.length == 0 ? null : types.clone();
+        shown = filter(list);
+    }
+
+    /**
+     * Returns the row at an adapter position, which under a filter is not its index in the
+     * caller's list.
+     */
+    public NotifyVM getItem(int position) {
+        return shown.get(position);
+    }
+
+    private List<NotifyVM> filter(List<NotifyVM> rows) {
+        if (rows == null || visibleTypes == null) {
+            return rows;
+        }
+        List<NotifyVM> result = new ArrayList<>();
+        for (NotifyVM vm : rows) {
+            for (int type : visibleTypes) {
+                if (vm.viewType == type) {
+                    result.add(vm);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).viewType;
+        return getItem(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -78,7 +127,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast that follows requires every holder built by onCreateViewHolder to be a
         // NotifyBaseVH. The holder's own setData override, where present, fills its extra views.
-        NotifyVM vm = list.get(position);
+        NotifyVM vm = getItem(position);
         int viewType = vm.viewType;
         ((NotifyBaseVH) holder).setData(vm);
     }
